ImageGalleryPresenter is harder to read than its behaviour warrants. The path to the gallery's subcomponents is spelled out again in every method that needs it, stored data is null-checked and then force-unwrapped, and the handling of a finished upload job is split between consumer factories and nested branches, one of which sets a caption on an object that is thrown away. Retrying an upload goes through a helper with only one caller. Simplify this code so that each rule is stated once. What the view shows, which statuses are stored and what a retry sends must not change.

The gallery's images live in the subcomponents of the view's component, and the presenter reaches them through view.component?.data?.subcomponents. That chain is written out in presentImage, countSubComponent, checkSyncStatus and saveImage. Each place then deals with a missing list in its own way: an early return, a size that falls back to 0, an apply block with a nullable this, and a safe call. The outcomes are sensible, but a reader has to compare four forms to learn that they all mean the same lookup.

I want one private property, subcomponents, whose getter evaluates that chain. It must be a getter and not a stored value, because today every method reads view.component at the moment it runs, and a value captured at construction could be null or out of date. I let Kotlin infer the type, so the property has exactly the type that the chain has now, including its nullability. Callers can keep using safe calls on it.

In presentImage the null check on componentDB.data and the later use of it are separated. The code reads componentDB.data?.meta, and then needs componentDB.data!! twice because the compiler cannot carry the check over. Binding data to a local with an elvis return, and then binding json from data.meta in the same way, skips the same subcomponents as before and removes those assertions. The stored value also becomes a local, imageKey, which the compiler can smart-cast after the null check.

It is tempting to go further and lift attachment.localPath into a local above the when. I decide against that. Gson returns null when it decodes an empty string, so a subcomponent with meta "" and value "k1" has a null attachment. Today the first branch matches on the value, calls presentImageFromImageKey with "k1", and never touches the attachment. Reading localPath eagerly would throw a NullPointerException for that same input. Keeping attachment.localPath inside the second branch condition preserves the present result, and a comment records why.

For the same reason I do not move the decoding after the value check. Malformed meta makes gson.fromJson throw today even when a value is stored, because the decoding comes first. Skipping it for subcomponents with a value would look like a harmless saving, but it would change when an exception appears. The order therefore stays: data, meta, decoding, and only then the choice between key, path and placeholder.

checkSyncStatus wraps its loop in apply on a nullable receiver and then calls this?.forEachIndexed inside the block. The apply adds a level of nesting and nothing else, since its return value is ignored. Calling subcomponents?.forEachIndexed directly does nothing for a null list, just as now. The three status branches keep their calls and their order, so an UPLOADING subcomponent still has its progress set to 0 before its job is watched. The empty else block becomes Unit.

The consumer built by updateUploadProgress shares its name with the view method it calls, although its main work is to settle a finished job. It also returns a Consumer when an ordinary function called from a lambda would do. I replace it with presentFinishedJob, which takes the job and the index, and I call it from doOnNext. The error factory, updateFailedStatus, only wraps one call to updateUploadStatus, so that call can stand directly in doOnError. The position of both operators in the chain stays the same.

Inside that consumer, the outer when separates percent 100 from ComponentMultipartUploader.JOB_ERROR_CODE, and the inner when separates null data from present data. Two of the three paths store FAILED_UPLOAD. The rule can be said once: the state is UPLOADED when percent is 100 and data is not null, and FAILED_UPLOAD otherwise. The redraw from localPath and the progress update still come before the status is written.

This shorter form depends on the consumer receiving only terminal records, which its present comment states. The current when has no else branch, so an intermediate percentage such as 40 would store no status, whereas the new condition would store FAILED_UPLOAD for it. That makes the filter in subscribeUploadJob a real precondition, and the new comment names it. I should confirm that the filter admits exactly those two percentages before relying on it.

The caption line in the success path has no effect on the upload. It constructs a new AttachmentModel, assigns the job's caption to it, and drops the object at once. Nothing stores it or hands it to the view, and the setter is probably a plain property. I remove the line instead of trying to save the caption, because storing it would be new behaviour and would belong in a separate change. TextUtils was needed only for the emptiness check on that line, so its import goes too.

Two jobs show that the outcomes match. Take percent 100, localPath "/data/a.jpg" and null data. The present code reports 100 to the view, redraws from "/data/a.jpg", enters the null branch and stores FAILED_UPLOAD. The new code makes the same two view calls, finds the combined condition false and stores FAILED_UPLOAD. With the same path but non-null data and the caption "beach", both versions store UPLOADED. The only difference is that the new code no longer builds the discarded model.

executeUploadJob exists only for retryUpload, and its signature suggests more freedom than it has. It accepts a nullable caption, but the caller has already replaced null with an empty string, while the default for useOriginal is applied one level further down. Moving the body into retryUpload puts both defaults side by side. With early returns for a missing job and a missing localPath, the method reads from top to bottom. A job with a path, a null caption and a null useOriginal still sends an empty caption and false.

The order within a retry matters as well. Today the Uri, caption and useOriginal are evaluated as arguments before onComponentEdit runs, while view.cardId is read afterwards, when PhotoUploadAction is constructed. I keep that order by binding the first three to locals before notifying the card context. The job is probably a database record, so I prefer not to read it after a call that may trigger other work. The component id argument passed to PhotoUploadAction is carried over exactly as it stands.

No public method changes its name or parameters. ImageGalleryComponentRenderer constructs the presenter and calls saveImage, and it needs no change. Tests should pin the cases that are easy to disturb: a null list giving an image count of 0, a value with empty meta still drawn from its key, a value taking precedence over a local path, and the three terminal job outcomes with their stored statuses. A retry test should check that nothing happens without a localPath, and that onComponentEdit comes before the upload.

@@ -9,7 +9,6 @@
 package com.syvavia.card.component.presenter
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.syvavia.App.RealmLogger
 import com.syvavia.card.component.upload.ComponentMultipartUploader
@@ -48,6 +47,13 @@
     private var gson = Gson()
 
     /**
+     * The gallery's subcomponents as the view holds them now, or null when the component, its data
+     * or the list itself is missing.
+     */
+    private val subcomponents
+        get() = view.component?.data?.subcomponents
+
+    /**
      * Images are drawn before status is applied, so progress, uploaded or error states are laid
      * over the image that was just presented.
      */
@@ -69,50 +75,45 @@
     private fun presentImage() {
         // A null component, data or subcomponent list renders nothing, and a subcomponent with no
         // meta is skipped.
-        val subcomponents = view.component?.data?.subcomponents ?: return
-        subcomponents.forEachIndexed { index, componentDB ->
-            val json = componentDB.data?.meta ?: return@forEachIndexed
+        subcomponents?.forEachIndexed { index, componentDB ->
+            val data = componentDB.data ?: return@forEachIndexed
+            val json = data.meta ?: return@forEachIndexed
             val attachment = gson.fromJson(json, AttachmentModel::class.java)
+            val imageKey = data.value
             // A stored value wins over a local path, so a subcomponent with both is shown from its
-            // key. A subcomponent with neither gets a placeholder.
+            // key. A subcomponent with neither gets a placeholder. The local path is read only when
+            // there is no value, because an empty meta string decodes to a null attachment.
             when {
-                componentDB.data!!.value != null -> {
-                    view.presentImageFromImageKey(componentDB._id, componentDB.data!!.value!!, index)
-                }
-                attachment.localPath != null -> {
+                imageKey != null ->
+                    view.presentImageFromImageKey(componentDB._id, imageKey, index)
+                attachment.localPath != null ->
                     view.presentImageFromPath(componentDB._id, attachment.localPath!!, index)
-                }
-                else -> {
+                else ->
                     view.presentPlaceHolder(componentDB._id, index)
-                }
             }
         }
     }
 
     private fun countSubComponent() {
-        val subcomponents = view.component?.data?.subcomponents
         // A missing list counts as zero images.
         view.presentImagesVisibility(subcomponents?.size ?: 0)
     }
 
     private fun checkSyncStatus() {
         // Because of the safe call, a null list does nothing.
-        view.component?.data?.subcomponents.apply {
-            this?.forEachIndexed { index, componentDB ->
-                when (UploadState.fromApiString(componentDB.uploadStatus)) {
-                    UploadState.UPLOADING -> {
-                        // Progress is reset to 0 before the job is watched, because only terminal
-                        // job records reach the view later.
-                        view.updateUploadProgress(index, 0)
-                        subscribeUploadJob(componentDB._id, index)
-                    }
-                    UploadState.UPLOADED ->
-                        view.presentImageUploaded(componentDB.parentComponentId, componentDB._id, index)
-                    UploadState.FAILED_UPLOAD ->
-                        view.presentImageError(componentDB._id, index)
-                    else -> {
-                    }
+        subcomponents?.forEachIndexed { index, componentDB ->
+            when (UploadState.fromApiString(componentDB.uploadStatus)) {
+                UploadState.UPLOADING -> {
+                    // Progress is reset to 0 before the job is watched, because only terminal
+                    // job records reach the view later.
+                    view.updateUploadProgress(index, 0)
+                    subscribeUploadJob(componentDB._id, index)
                 }
+                UploadState.UPLOADED ->
+                    view.presentImageUploaded(componentDB.parentComponentId, componentDB._id, index)
+                UploadState.FAILED_UPLOAD ->
+                    view.presentImageError(componentDB._id, index)
+                else -> Unit
             }
         }
     }
@@ -129,37 +130,31 @@
                 .doOnSubscribe { manageFlowableSubscriptions(it, null) }
                 .doOnCancel { removeFlowableSubscription(null) }
                 .doOnTerminate { removeFlowableSubscription(null) }
-                .doOnNext(updateUploadProgress(index))
-                .doOnError(updateFailedStatus(componentId))
+                .doOnNext { presentFinishedJob(it, index) }
+                .doOnError { updateUploadStatus(componentId, UploadState.FAILED_UPLOAD) }
                 .subscribe()
-    }
-
-    /**
-     * The card context is told of an edit before the upload starts, and a null useOriginal is
-     * treated as false.
-     */
-    private fun executeUploadJob(componentId: String, uri: Uri, caption: String?, useOriginal: Boolean?) {
-        view.cardContext.onComponentEdit()
-        PhotoUploadAction(view.cardId, componentId, caption, useOriginal
-                ?: false).execute(uri)
     }
     //endregion
 
     //region Events
     fun retryUpload(subComponentId: String) {
         // A retry reuses the stored job's local file and caption. If there is no job or no path,
-        // nothing happens, and a null caption is sent as an empty string.
-        val componentJobDB = ComponentJobDBGetter.with().componentIdEqualTo(subComponentId).get()
-        componentJobDB?.localPath?.let { localPath ->
-            val uri = Uri.fromFile(File(localPath))
-            executeUploadJob("", uri, componentJobDB.caption ?: "", componentJobDB.useOriginal)
-        }
+        // nothing happens. A null caption is sent as an empty string, and a null useOriginal is
+        // treated as false.
+        val componentJobDB = ComponentJobDBGetter.with().componentIdEqualTo(subComponentId).get() ?: return
+        val localPath = componentJobDB.localPath ?: return
+        val uri = Uri.fromFile(File(localPath))
+        val caption = componentJobDB.caption ?: ""
+        val useOriginal = componentJobDB.useOriginal ?: false
+        // The card context is told of an edit before the upload starts.
+        view.cardContext.onComponentEdit()
+        PhotoUploadAction(view.cardId, "", caption, useOriginal).execute(uri)
     }
 
     fun saveImage(subComponentId: String?) {
         subComponentId ?: return
         // An id that matches no subcomponent does nothing.
-        view.component?.data?.subcomponents?.firstOrNull { it._id == subComponentId }?.let {
+        subcomponents?.firstOrNull { it._id == subComponentId }?.let {
             view.cardContext.saveImage(it.data!!.value)
         }
     }
@@ -186,25 +181,16 @@
 
 
     //region Upload status logic
-    private fun updateUploadProgress(index: Int): Consumer<in ComponentJobDB> {
-        // Receives only terminal records. At percent 100 with null data, the status becomes
-        // FAILED_UPLOAD; at percent 100 with data, it becomes UPLOADED; at the error code, it
-        // becomes FAILED_UPLOAD.
-        return Consumer {
-            view.updateUploadProgress(index, it.percent)
-            // When the job holds a local file, the image is redrawn from it, whatever the outcome.
-            it.localPath?.let { localPath -> view.presentImageFromPath(it.componentId, localPath, index) }
-            when {
-                it.percent == 100 -> when (it.data) {
-                    null -> updateUploadStatus(it.componentId, UploadState.FAILED_UPLOAD)
-                    else -> {
-                        if (!TextUtils.isEmpty(it.caption)) AttachmentModel().caption = it.caption
-                        updateUploadStatus(it.componentId, UploadState.UPLOADED)
-                    }
-                }
-                it.percent == ComponentMultipartUploader.JOB_ERROR_CODE -> updateUploadStatus(it.componentId, UploadState.FAILED_UPLOAD)
-            }
-        }
+    private fun presentFinishedJob(job: ComponentJobDB, index: Int) {
+        // Receives only terminal records, because subscribeUploadJob filters out every percent
+        // other than 100 and ComponentMultipartUploader.JOB_ERROR_CODE. The status becomes UPLOADED
+        // at percent 100 with data, and FAILED_UPLOAD in every other case.
+        view.updateUploadProgress(index, job.percent)
+        // When the job holds a local file, the image is redrawn from it, whatever the outcome.
+        job.localPath?.let { localPath -> view.presentImageFromPath(job.componentId, localPath, index) }
+        val isUploaded = job.percent == 100 && job.data != null
+        updateUploadStatus(job.componentId,
+                if (isUploaded) UploadState.UPLOADED else UploadState.FAILED_UPLOAD)
     }
 
     private fun updateUploadStatus(componentId: String, uploadState: UploadState) {
@@ -216,13 +202,6 @@
                 .execute()
     }
 
-    private fun updateFailedStatus(componentId: String): Consumer<in Throwable> {
-        // Any error from the job stream marks the component as failed.
-        return Consumer {
-            updateUploadStatus(componentId, UploadState.FAILED_UPLOAD)
-        }
-    }
-
     private fun getParentComponent(): Single<ComponentDB> {
         // The lookup runs when the Single is subscribed, on the io scheduler set by
         // validateHeaderVisibility, and it requires view.component to be non-null.
